When an SMS arrives from someone who is not in the contacts, the announcement names the sender only as "Unknown". That covers almost every message from a bank, a delivery service or a short code, and every message from a new number, so the user cannot tell who wrote without picking up the phone. The same happens when the app cannot read contacts: then nothing is announced at all. When no contact matches, the sender's own address should be announced in a form that reads well aloud. "Unknown" should remain only for messages with no sender address.

Today the sender is resolved in one place. For the first PDU, `onReceive` passes `getDisplayOriginatingAddress()` straight into `getContactName` and stores the result in the static `senderNum`. That value is then copied into `SMSServices.mtitle`, which is probably what the voice service speaks as the title of the announcement. `getContactName` starts with `contactName = "Unknown"` and overwrites it only when the PhoneLookup cursor has a row. So for any sender without a contact, the address is thrown away. Both `senderNum` and `mtitle` become the literal "Unknown", and nothing on the receiver keeps the address for later use.

There is a second, quieter failure in the same path. `getContactName` calls `query` and then `cursor.getCount()` with no check. If contacts cannot be read, the query throws a `SecurityException`. If the provider returns no cursor, the next line throws a `NullPointerException`. Both escape to the broad catch at the end of `onReceive`, which only prints the stack trace. Because the lookup runs inside the PDU loop, before the flash and voice blocks, neither one runs for that SMS. An app that announces messages then falls silent on every message whenever the contacts permission is missing. An address fallback covers this case naturally, so I will route it through the same path.

The fix belongs in how the announced name is chosen, not in the lookup itself. `getContactName` is public and its documented contract says a number with no contact gives "Unknown". Nothing else in the program seems to call it, but I would rather not change what a public method returns. Instead I will add a private `resolveSenderName(address)` that decides what gets announced. It returns "Unknown" only for a null or blank address, for example a hidden sender. Otherwise it asks `getContactName`, catching `SecurityException` around that call. If the answer is a real name, it returns that name. If the answer is the unknown marker, or null (because `cursor.getString` can return null for an empty display name), it returns a spoken form of the address. The loop then sets a new public static `senderAddress` to the raw address and `senderNum` to the resolved name.

I keep the raw address in its own field because `senderNum` is about to become a mix of two things: a contact name, or a formatted address. Anything that later wants the real number, for a reply or for a display, should not have to undo that formatting. `senderAddress` is set in the same `i == 0` branch, so it is refreshed on every broadcast that carries at least one PDU, just as `senderNum` is.

The "reads well aloud" part matters because the title is spoken. A speech engine given "5551234" may read it as one large number. So for addresses that look like phone numbers, `formatAddressForSpeech` puts a space between the digits so they are read one at a time. An address counts as a phone number when every character is a digit or one of `+ - ( ) .` or a space, and it has at least one digit. Separators are dropped and a leading `+` is kept attached to the first digit. Any other address is an alphanumeric sender ID, such as a bank's name, and is returned as it stands, only trimmed, because spacing its letters would make it worse.

Two examples show the difference. For an incoming SMS from "+1 (555) 123-4567" that matches no contact, the current code sets `senderNum` and `SMSServices.mtitle` to "Unknown". The new code sets `senderAddress` to "+1 (555) 123-4567" and `senderNum` to "+1 5 5 5 1 2 3 4 5 6 7". For a message from the alphanumeric sender "MYBANK", the current result is "Unknown" and the new result is "MYBANK". A sender that matches a contact, for example "Alice", gives "Alice" under both versions. The message body and `SMSServices.message` are untouched either way.

I considered changing the initial value in `getContactName` to the address itself. That is the smallest change, but it breaks the method's documented result and mixes the formatting concern into the lookup. I also considered making the fallback optional behind a new shared preference. No screen writes such a key yet, so its default would decide the behaviour anyway. The task asks for the address to be announced, so I am making it the behaviour, with no switch.

To compare against the marker without repeating the literal, I add a private `UNKNOWN_SENDER` constant holding "Unknown". `getContactName` now starts from that constant, and `resolveSenderName` compares against it. The visible string does not change. One edge case follows from this: a contact whose display name really is "Unknown" is treated as no match, and the address is announced instead. That seems acceptable, and arguably better.

`getContactName` also gains a check for a null cursor. If the cursor is null, it returns the unknown marker instead of throwing. I add this because the fallback is pointless if a provider quirk still throws past it. The doc comment on the method is extended to mention this case. The method's signature and its result for a real match or a real miss are unchanged.

The `SecurityException` catch sits in `resolveSenderName` and not in `getContactName`. That way a direct caller of the public method still sees the failure as before, while the announcement path degrades to the address. Other unexpected exceptions from the query are still caught by the broad catch in `onReceive`. So the comment there, which names "a failed contact query" as a reason for silence, is no longer true for the permission case, and I rewrite it.

Several comments become false and have to be corrected. The class header says the sender is resolved "to a contact name", and it needs to mention the address fallback. The doc on `senderNum` says it is "not the raw number", which now holds only for contacts, so I rewrite it to describe all three outcomes. The loop comment about one contact query per broadcast stays true, and I extend it to mention the kept address. The remark at the top that `mContext` must be set before `getContactName` runs stays accurate, because `resolveSenderName` only reaches `mContext` through that method.

Some edge cases are worth stating. An address containing a `+` after its first digit drops that `+`, which is harmless for speech. A string of separators only, such as "--", has no digit, so it is not treated as a number and is returned as is. `Character.isDigit` also accepts non-ASCII digits, which the engine will read in its own script. Short codes such as "12345" become "1 2 3 4 5". An empty or whitespace-only address is checked before any query runs and yields "Unknown".

A test should fix these cases. A numeric address with no contact should give spaced digits, with the `+` kept only at the front. An alphanumeric sender should pass through trimmed. A blank or null address should give "Unknown". A matching contact should still win. A refused contacts query should yield the spoken address instead of aborting `onReceive`. A null cursor from `getContactName` should give "Unknown". `senderAddress` should always equal the raw first-PDU address. Because these helpers are private, it is probably simplest to test them by sending a broadcast with crafted PDUs under a mocked content resolver, and then checking `SMSReceiver.senderNum`, `senderAddress` and `SMSServices.mtitle`.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming SMS broadcast by rebuilding the text from its PDUs and resolving the sender
- * to a contact name. Both results go into static fields here and on SMSServices. Preferences, a
+ * to a contact name, or to a speakable form of its own address when no contact matches. Both
+ * results go into static fields here and on SMSServices. Preferences, a
  * battery check, the screen state and the ringer mode then decide whether a flash-blink service
  * starts and whether SMSServices is restarted to announce the message. onReceive must set mContext
  * before getContactName or RingingMode runs, because both read that field instead of their
@@ -43,9 +44,20 @@
     public static String message = "";
     AudioManager am;
     /**
-     * Holds the contact display name, or "Unknown" when no contact matches, not the raw number.
+     * Holds the name announced for the sender: the contact display name when one matches,
+     * otherwise the sender's address in a form that reads well aloud, and "Unknown" only when the
+     * message carries no address at all.
      */
     public static String senderNum;
+    /**
+     * Holds the sender's address exactly as the first PDU reports it, before any contact lookup
+     * or formatting.
+     */
+    public static String senderAddress;
+    /**
+     * Name used when the sender cannot be identified at all.
+     */
+    private static final String UNKNOWN_SENDER = "Unknown";
     Intent callServices, smsServices;
 
     @Override
@@ -82,9 +94,11 @@
                     }
 
                     // Only the first part's address is looked up, so there is one contact query
-                    // per broadcast.
+                    // per broadcast. The raw address is kept as well, and senderNum falls back to
+                    // it when no contact matches.
                     if (i == 0) {
-                        senderNum = getContactName(messages[i].getDisplayOriginatingAddress());
+                        senderAddress = messages[i].getDisplayOriginatingAddress();
+                        senderNum = resolveSenderName(senderAddress);
                     }
                     // Parts are joined in PDU order with no separator, e.g. "Hello " + "there"
                     // gives "Hello there".
@@ -154,8 +168,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as missing PDUs or a failed contact query, is only printed, so
-            // neither flash nor voice runs for this SMS.
+            // Any failure, such as missing PDUs, is only printed, so neither flash nor voice runs
+            // for this SMS. A contact query refused for lack of permission does not end up here;
+            // the sender's address is announced instead.
             e.printStackTrace();
         }
     }
@@ -223,16 +238,43 @@
     }
 
     /**
+     * Turns the sender's address into the name that is announced. A matching contact wins. When
+     * there is none, or contacts cannot be read, the address itself is used: alphanumeric sender
+     * IDs as they are, phone numbers with their digits spaced so they are read one by one. Only an
+     * empty or missing address gives "Unknown".
+     */
+    private String resolveSenderName(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return UNKNOWN_SENDER;
+        }
+        String contactName = UNKNOWN_SENDER;
+        try {
+            contactName = getContactName(address);
+        } catch (SecurityException e) {
+            // Contacts cannot be read; announce the address instead of nothing.
+            e.printStackTrace();
+        }
+        if (contactName != null && !UNKNOWN_SENDER.equals(contactName)) {
+            return contactName;
+        }
+        return formatAddressForSpeech(address.trim());
+    }
+
+    /**
      * Looks the number up through ContactsContract.PhoneLookup, URI-encoding it first, and returns
-     * the first match's display name. For a number with no contact, the result is "Unknown".
+     * the first match's display name. For a number with no contact, or when the provider returns no
+     * cursor, the result is "Unknown".
      */
     public String getContactName(final String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
         String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        String contactName = "Unknown";
+        String contactName = UNKNOWN_SENDER;
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return contactName;
+        }
 
         // When several contacts match, only the first row's name is used.
         if (cursor.getCount() > 0) {
@@ -244,4 +286,45 @@
         return contactName;
     }
 
+    /**
+     * Returns an alphanumeric sender ID unchanged. For a phone number, drops separators and puts a
+     * space between digits so they are spoken one at a time, keeping a leading '+', e.g.
+     * "+1 (555) 123-4567" gives "+1 5 5 5 1 2 3 4 5 6 7".
+     */
+    private String formatAddressForSpeech(final String address) {
+        if (!isPhoneNumber(address)) {
+            return address;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0 && spoken.charAt(spoken.length() - 1) != '+') {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            } else if (c == '+' && spoken.length() == 0) {
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True when the address holds at least one digit and otherwise only the characters a phone
+     * number is usually written with: '+', '-', '(', ')', '.' and spaces.
+     */
+    private boolean isPhoneNumber(final String address) {
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
